The sign-up form cannot be completed from the keyboard. The screen only reacts to a tap on the register button, so after typing a password the user has to leave the keyboard and find the button, and a hardware Enter key submits nothing.

Make the keyboard carry the user through the form. The email field should offer Next and lead to the password. The password field should offer Done and register exactly when a tap on the button would. If the form is not ready, keep the keyboard open and go to the first blank field. Hardware Enter should behave the same way.

The only way into a registration today is the click listener that onViewCreated puts on _btn_register, which calls onRegisterClick and then submitRegistration. Neither field gets an editor action listener in this setup, so the action key on the password field has nothing to trigger. The framework's own handling of Done is to hide the keyboard, and its handling of Next is to look for another focusable view. Both leave the user to find the button.

Take an example. The user types kim@mail.test, moves on, types secret12 and presses Done. Under the present lines no request is made; the default behaviour closes the keyboard and the user still has to tap. Under the new lines the password listener receives IME_ACTION_DONE, finds the button enabled, and calls performClick, which reaches submitRegistration by the same route as a tap.

I want the button to remain the single gate. The fields and the button go to the base class for validation, and that class probably enables the button only when the input passes; I still have to check that this shows up as isEnabled on the view. Rewriting the rules here would create a second opinion about what a valid email or password is, so the keyboard path asks the button instead.

That needs an explicit check. Android does not deliver a click from touch to a disabled view, but performClick runs the listener regardless of the enabled state. Calling it blindly from Done would push an incomplete form past the gate. Calling submitRegistration directly would have the same flaw, and would also bypass anything the button does on a click, so I prefer the check followed by performClick.

When the button is disabled, doing nothing would feel broken. The helpful move is to focus the first blank field, and getEtsToValidate already gives the fields in reading order, email then password. With an empty email and secret12 in the password field, Done moves the cursor back to the email. With both filled in but the email malformed, no field is blank, so focus stays where it is. In either case the listener reports the action as handled, so the default hiding of the keyboard does not happen and the user can keep typing.

I use isNullOrBlank for that search because an email made of spaces is no more useful than an empty one. A password of spaces also counts as blank, but only when the button is already disabled, so this choice never blocks a submission that a tap would allow. The order of the list now has a second purpose, which deserves a remark beside it, since reordering it would change where the cursor lands.

The hardware Enter key is the subtle part. For a single-line field the framework calls the editor listener with IME_NULL and the key event, first for the press and, if the press was consumed, again for the release. Acting on both would post twice. Acting on the press alone looks natural but goes wrong on the email field: focus moves to the password at once, the release is delivered there, and the framework's default for an Enter release moves focus on again, probably to the button.

So I consume both halves and act only on the release. For Enter on the email field the press returns true without moving anything, and the release then focuses the password field. Holding the key repeats the press but produces one release, so it leads to one action. I accept the numeric pad's Enter as well; where a platform version does not route that key to the listener, its default behaviour simply remains.

The keyboard also has to show the right key, which means setting imeOptions. Assigning the action outright would wipe any flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the new action in. A field holding 0x10000000, the flag against the extracted landscape editor, becomes 0x10000005 for Next and 0x10000006 for Done, with the flag intact. If the layout already names the same action, the value does not change.

Both fields need the same treatment with a different action and a different result, so one small private extension on EditText next to the view look-ups covers them, and the fragment only states what each field leads to. The set-up belongs in onViewCreated after the super call, because the accessors go through requireView. A text field holds only one editor action listener, so I should confirm that the base class does not install its own there; a text watcher, which is the more likely tool for validation, would not conflict.

Nothing changes for whoever opens the screen. The registration activity creates the fragment with no arguments, and it can go on doing so. The button's own listener stays as it is, as do the REGISTER_OK result and the error snackbar described at the top of the class. Pressing Enter again while a request runs is treated as a second tap would be: if the button is disabled during the call, Enter is blocked too, and if it is not, this work does not alter that.

A test should pin down a few cases. Done with an enabled button gives one click; Done with a disabled button gives none and focuses the email when it is blank. Next on the email focuses the password. An Enter press followed by its release acts once, on the release, and leaves focus on the password when it began on the email. An unrelated action such as search returns false, so the framework keeps its default. Finally, a flag set on a field beforehand is still there after the view has been created.

@@ -3,15 +3,18 @@
  * RegisterRequest through the base class's postData, which works with RegisterViewModel. The two
  * edit texts and the register button reach the base InputValidatorFragment through
  * getEtsToValidate and getValidateButton. The button's click listener is attached in
- * onViewCreated. On success the hosting activity gets REGISTER_OK and finishes; on failure an
- * error snackbar shows the exception.
+ * onViewCreated, together with the keyboard actions: Next on the email field moves to the
+ * password field, and Done on the password field presses the button. On success the hosting
+ * activity gets REGISTER_OK and finishes; on failure an error snackbar shows the exception.
  */
 package mnn.Android.ui.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputEditText
@@ -34,6 +37,32 @@
     private val emailEditText: TextInputEditText get() = _et_register_email
     private val passwordEditText: TextInputEditText get() = _et_register_password
 
+    /**
+     * Makes the form usable from the keyboard alone: the email field leads to the password field,
+     * and the password field submits.
+     */
+    private fun setUpKeyboardActions() {
+        emailEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            passwordEditText.requestFocus()
+        }
+        passwordEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Submits only when a tap on the register button would. Otherwise the keyboard stays open and
+     * the first blank field, if there is one, gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (_btn_register.isEnabled) {
+            _btn_register.performClick()
+        } else {
+            getEtsToValidate().firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+        }
+    }
+
     private fun onRegisterClick(view: View) {
         submitRegistration()
     }
@@ -51,7 +80,8 @@
     }
 
     override fun getEtsToValidate(): List<EditText> {
-        // The email field comes first, then the password field.
+        // The email field comes first, then the password field. submitFromKeyboard relies on this
+        // order to find the topmost blank field.
         return arrayListOf(emailEditText, passwordEditText)
     }
 
@@ -82,8 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached after super.onViewCreated, once requireView can return the
+        // The listeners are attached after super.onViewCreated, once requireView can return the
         // inflated layout.
+        setUpKeyboardActions()
         _btn_register.setOnClickListener {
             onRegisterClick(it)
         }
@@ -100,6 +131,37 @@
     }
 }
 
+/**
+ * Offers [action] on the on-screen keyboard for this field and runs [block] when that key is
+ * pressed, or when Enter is released on a hardware keyboard.
+ */
+private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout survive.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == action -> {
+                block()
+                true
+            }
+            isEnterKey(event) -> {
+                // Press and release are both consumed, but only the release acts. If the press
+                // moved the focus, the release would reach the next field and move it again.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    block()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+private fun isEnterKey(event: KeyEvent?): Boolean {
+    return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
+
 // View look-ups of the fragment_register layout (formerly Kotlin synthetic properties).
 private val androidx.fragment.app.Fragment._btn_register: mnn.Android.ui.controls.APButton get() = requireView().findViewById(mnn.Android.R.id._btn_register)
 private val androidx.fragment.app.Fragment._et_register_email: com.google.android.material.textfield.TextInputEditText get() = requireView().findViewById(mnn.Android.R.id._et_register_email)
